The doctor's advice list for a physique type can show a section title with nothing under it. This happens when the stored advice for that section, such as diet principles, vegetables or acupoints, is an empty string instead of missing. Only the healthy mindset section is already left out when its text is empty. Every section should behave that way: if its advice is missing, empty or only whitespace, its title should not appear at all. Sections that do have text must keep their present titles and wording. A bare heading looks like lost content to someone reading their advice.

The fragment reads one advice record for the main physique, turns it into a table of section title to section text, and hands that table to the adapter behind the list. Ten sections can go in. For nine of them the only question asked is whether the getter returns null. The tenth, 保持健康心态：, also checks that getHealthPsychology is not equal to the empty string. So the code already accepts that a text column can come back empty, but it applies that knowledge to one field.

The cause is that null and "no advice" are treated as the same thing, and they are not. The record comes from a database helper, and a column with nothing written in it can just as well hold an empty string as a null. I can't tell from this method which sections have such rows, but the extra condition on the psychology text suggests that at least that column did. Nothing in the method gives a reason why diet, vegetables or fruit should be exempt.

Take a record where getFruit returns "" and getSeasoning returns "少盐". Today the fruit check passes because "" is not null, so the table gains 水果宜忌： mapped to an empty string, and the seasoning entry goes in beside it. The adapter receives both, and probably draws a fruit heading with a blank body. With the new rule the fruit entry is never put in the table, while 调味品宜忌： still maps to "少盐" exactly as before.

A second input is worth following: getHealthPsychology returning a single space. The present condition lets it through, since " " is neither null nor equal to "", so even the one section that is guarded can show a bare title. I want whitespace-only text to count as blank too, because the reader sees the same thing either way. That is a small change for the psychology section as well, and it is the only way its behaviour differs from now.

The smallest repair would be to copy the second half of the psychology condition onto the other nine checks. I don't like that, because the repetition is what let the rule drift in the first place: each section spells out its own test, and calls its getter again to fetch the value. One small method, putAdviceSection, that takes the table, the title and the text and decides whether the section belongs there gives a single place for the rule. Each section then becomes one call, and a section added later gets the same treatment without anyone having to remember it.

I also considered filtering in the adapter, so that it skips entries with blank text. Its name says it serves both advice and introductions, so a change there could reach another screen whose needs I would have to check first. The decision about which advice sections exist is made here, where the table is built, so this is the right place for it. The table stays a Hashtable of strings, and the adapter is constructed with the same arguments as now.

For text that is not blank I store the original value, not the trimmed one. Trimming is only used for the test, so leading indentation or line breaks inside real advice reach the adapter untouched. The titles are copied character for character, including the full-width colon, in case the adapter or anything behind it looks at them. The null test comes first in the condition, so a missing column is still skipped safely before trim is called.

Two edges remain. If every section is blank, the table is empty and the list has no rows, where today it would get nine titles with empty text; that is the honest result, and a placeholder message would be a separate decision. Also, trim does not remove the full-width space U+3000, so a field holding only that character would still count as text. I accept that limit, since nothing here suggests such data, and ordinary spaces, tabs and newlines are covered.

A test should pin the rule on putAdviceSection itself, which I leave static and package-private so that it can be called without a database or a running fragment. Null, "" and " \n" must each leave the table unchanged, and a text such as " 少盐 " must be stored under its title with its spaces intact. On top of that, one check with a record that has an empty fruit field and a filled seasoning field would confirm that the sections are wired to the right getters. PhysiqueResultFragment creates this fragment through getInstance with the main physique, and that call needs no change.

@@ -37,6 +37,15 @@
         return R.layout.fragment_physique_recuperate_function;
     }
 
+    /**
+     * 建议内容为空或只有空白时不添加该栏目，避免只显示标题而没有内容
+     */
+    static void putAdviceSection(Hashtable<String,String> results, String title, String content){
+        if (content != null && !content.trim().equals("")){
+            results.put(title,content);
+        }
+    }
+
     @Override
     public void afterView() {
         adviceDB = new ChineseMedicinePhysiqueAdviceDB(getActivity());
@@ -45,37 +54,16 @@
         int physiqueTypeId = typeDB.getSpeicalPhysiqueTypeID(mainPhysiqueName);
         ChineseMedicinePhysiqueAdviceMode physiqueAdviceMode = adviceDB.getHealthPhysiqueAdvice(physiqueTypeId);
         Hashtable<String,String> results = new Hashtable<>();
-        if (physiqueAdviceMode.getDietPrinciples() != null){
-            results.put("饮食有原则：",physiqueAdviceMode.getDietPrinciples());
-        }
-        if (physiqueAdviceMode.getLifeEnvironmentAndHabit() != null){
-            results.put("生活环境和习惯：",physiqueAdviceMode.getLifeEnvironmentAndHabit());
-        }
-        if (physiqueAdviceMode.getModerateExercise() != null){
-            results.put("适度运动：",physiqueAdviceMode.getModerateExercise());
-        }
-        if (physiqueAdviceMode.getHealthPsychology() != null
-                && !physiqueAdviceMode.getHealthPsychology().equals("")){
-            results.put("保持健康心态：",physiqueAdviceMode.getHealthPsychology());
-        }
-        if (physiqueAdviceMode.getVegetables() != null){
-            results.put("蔬菜宜忌：",physiqueAdviceMode.getVegetables());
-        }
-        if (physiqueAdviceMode.getAmagandha() != null){
-            results.put("荤腥宜忌：",physiqueAdviceMode.getAmagandha());
-        }
-        if (physiqueAdviceMode.getFruit() != null){
-            results.put("水果宜忌：",physiqueAdviceMode.getFruit());
-        }
-        if (physiqueAdviceMode.getSeasoning() != null){
-            results.put("调味品宜忌：",physiqueAdviceMode.getSeasoning());
-        }
-        if (physiqueAdviceMode.getAcupoint() != null){
-            results.put("关注穴位：",physiqueAdviceMode.getAcupoint());
-        }
-        if (physiqueAdviceMode.getMedicial() != null){
-            results.put("药物调理：",physiqueAdviceMode.getMedicial());
-        }
+        putAdviceSection(results,"饮食有原则：",physiqueAdviceMode.getDietPrinciples());
+        putAdviceSection(results,"生活环境和习惯：",physiqueAdviceMode.getLifeEnvironmentAndHabit());
+        putAdviceSection(results,"适度运动：",physiqueAdviceMode.getModerateExercise());
+        putAdviceSection(results,"保持健康心态：",physiqueAdviceMode.getHealthPsychology());
+        putAdviceSection(results,"蔬菜宜忌：",physiqueAdviceMode.getVegetables());
+        putAdviceSection(results,"荤腥宜忌：",physiqueAdviceMode.getAmagandha());
+        putAdviceSection(results,"水果宜忌：",physiqueAdviceMode.getFruit());
+        putAdviceSection(results,"调味品宜忌：",physiqueAdviceMode.getSeasoning());
+        putAdviceSection(results,"关注穴位：",physiqueAdviceMode.getAcupoint());
+        putAdviceSection(results,"药物调理：",physiqueAdviceMode.getMedicial());
 
         adapter = new ChineseMedicinePhysiqueAdviceOrIntroduceAdapter(results,getActivity());
         lv_physique_recuperate_function.setAdapter(adapter);
